A picture saved through getPictureFile before media-write permission is granted cannot be found under the same name afterwards, because the path moves to another directory. getPictureFile should return the earlier picture when only that copy exists, and otherwise the path it gives today.

getPictureFile builds one path from whatever directory PictureDirProvider.getDir picks at that moment. getDir reads the media-write permission on every call, and its own comment says that the same filename can resolve to a different directory after permission is granted or revoked. Without permission, pictures go to the app's own directory. Once the user grants it, getPictureFile stops pointing there, so a picture that is still on disk looks missing to whoever reads it.

Suppose "a.jpg" is written without permission and permission is then granted. Today getPictureFile("a.jpg") returns a path in the directory used with permission, where no such file exists. With the change, that path is checked first. Since it is absent, the app's directory is checked too, and the existing file there is returned. For "b.jpg", which exists in neither place, the result is still the path in the currently chosen directory, so a caller creating a new picture gets the same location as before. If both directories hold the name, the current one wins.

I do the lookup in getPictureFile rather than in getDir, because getDir receives only the storage and has no filename to test. The provider does need a way to resolve to the app's directory regardless of permission, so it takes a constructor flag that defaults to false. Existing PictureDirProvider() calls therefore keep their behaviour, and both builders use the same directory definition. The flag is tested before the permission check, so this lookup never logs a missing permission. Without permission both paths are the same, and the second check is merely redundant.

One consequence is that a caller overwriting an earlier picture now writes to the old copy instead of creating a second one, which seems right for a single filename. I leave revocation alone, because files in the other directory are probably not dependable without the permission. The header comment says only getAvatarFile checks existence, so it has to change as well. Tests should pin down a picture present only in the app's directory after a grant, one present in both, and one present in neither.

@@ -4,7 +4,9 @@
  * directory, attaches a UniPathProvider that picks the file storage and base directory, then
  * appends a dir or file name and calls build. The avatar and picture providers choose the same
  * storage but differ in volume and key, and the picture provider checks media-write permission
- * each time it resolves. Only getAvatarFile checks that the resulting file exists.
+ * each time it resolves, unless it is limited to the app's own directory. getAvatarFile returns
+ * null for a missing file, while getPictureFile also looks for a picture saved earlier in the
+ * app's own directory.
  */
 package com.ss.android.lark.im.base.file
 
@@ -83,7 +85,13 @@
                 .setDirProvider(PictureDirProvider())
         }
 
-        class PictureDirProvider : UniPathProvider {
+        fun getAppPictureDirBuilder(): StorageDirs.DirPathResolver {
+            return StorageDirs.setApplication(LarkContext.getApplication())
+                .setCache(ImResourceManager.getResourceDirName())
+                .setDirProvider(PictureDirProvider(appDirOnly = true))
+        }
+
+        class PictureDirProvider(private val appDirOnly: Boolean = false) : UniPathProvider {
 
             override fun getSpaceType(): UniPathProvider.SpaceType {
                 return UniPathProvider.SpaceType.LARK
@@ -117,6 +125,9 @@
 
             // Without write media permission, pictures go to the app's own directory
             override fun getDir(space: FileStorage): VFSPath {
+                if (appDirOnly) {
+                    return getPictureDir(space)
+                }
                 // Permission is read on every call, so the same filename can resolve to a
                 // different directory after permission is granted or revoked.
                 if (!StoragePermissionUtils.hasWriteMediaPermission(LarkContext.getApplication())) {
@@ -160,7 +171,13 @@
     fun getPictureFile(filename: String): VFSPath {
         // Unlike getAvatarFile, the path is returned whether or not the file exists, leaving the
         // caller to decide whether to read or create it.
-        return InternalPictureUtil.getPictureDirBuilder().file(filename).build()
+        val pictureFile = InternalPictureUtil.getPictureDirBuilder().file(filename).build()
+        if (pictureFile.fileExists()) {
+            return pictureFile
+        }
+        // A picture saved before write media permission was granted is still in the app's directory.
+        val appFile = InternalPictureUtil.getAppPictureDirBuilder().file(filename).build()
+        return if (appFile.fileExists()) appFile else pictureFile
     }
 
 
